The vertical ebook widget never shows more than three rows, however many ebooks are submitted, and the screen that owns it cannot change that. The remaining ebooks sit in the list with no way to reach them, so the screen cannot offer a "show more" control or a shorter teaser.

Let the owner choose the row limit when creating the adapter and change it later while rows are on screen, and let it find out how many submitted ebooks are being held back. A negative limit should count as zero. Screens that choose nothing must keep the three-row limit.

The row limit is a literal in getItemCount, which returns minOf(currentList.size, 3). Nothing in the constructor influences it, because source is the only parameter, and the companion object is empty. A screen that submits five ebooks therefore shows three, and the other two stay in currentList without any way to display them. The limit is a presentation choice, so it belongs to whoever places the widget, with three as a sensible default.

A constructor parameter alone would cover a screen that always wants a different number, but not one that wants to expand the widget after a tap. Without a changeable limit, that screen would have to build a second adapter and submit the list again. I therefore want a constructor parameter called maxRows that initialises a mutable property of the same name. The parameter defaults to DEFAULT_MAX_ROWS, a constant of 3 in the companion object, so the number has a name and one home.

I could instead ask callers to truncate the list before submitting it. That does not help with going above three, since getItemCount would still cap the result. It would also lose the information about what was cut. Keeping the full list in the adapter and limiting only the count fits the way the class already works, and expanding then needs no new data.

The property setter has to tell RecyclerView what changed, otherwise the new count would contradict what the view has laid out. It reads the count before and after storing the value. If the count grows, it reports an insertion at the old count; if it shrinks, it reports a removal starting at the new count. Both ranges are at the end, because the limit always keeps the head of the list.

Calling notifyDataSetChanged would be shorter, but it would invalidate every row. The header comment says that onBindViewHolder sends the item's impression URLs, so rebinding rows that are already on screen would report them again merely because the user expanded the widget. Range notifications avoid asking for that rebind, and they also let the default animations show which rows come and go.

With five ebooks and the present code, the count is minOf(5, 3), which is 3, and it stays there. With the new property at its default the count is also 3. Setting maxRows to 5 gives an old count of 3 and a new count of 5, so the setter calls notifyItemRangeInserted(3, 2). Setting it back to 3 calls notifyItemRangeRemoved(3, 2), which removes the same two rows.

With two ebooks, the count is 2 both today and under the default. Raising maxRows to 10 leaves it at 2, so neither branch of the setter runs and no notification goes out. The stored limit still matters, because a longer list submitted later is measured against 10 rather than 3. A negative value needs care, because minOf would return it as the item count, which makes no sense to RecyclerView. I coerce it to zero both in the initialiser and in the setter, so -1 simply means that no rows are shown.

A "show more" control also needs to know whether there is anything more to show. hiddenRowCount answers that as currentList.size minus the current item count: 2 for five ebooks under the default limit, and 0 once the limit is 5 or when only two ebooks exist. ListAdapter usually computes differences in the background, so right after submitList this value may still describe the previous list. I say in the property's comment that it should be read from submitList's commit callback.

Existing construction keeps compiling because the new parameter comes last and has a default. The home screen's view holder creates the adapter with only EventSource.HOME, and the home feed tests pass only null, so both keep a limit of three. Several comments do become false, though. The header speaks of up to three ebooks, and the comment in getItemCount explains the cap with a fixed three, so both have to describe the chosen limit instead. The class comment should introduce the new parameter next to source.

Tests should pin the default first: five items give a count of 3 and a hiddenRowCount of 2, while two items give 2 and 0. Next, an AdapterDataObserver should see exactly one insertion at position 3 with count 2 when the limit goes from 3 to 5, and the matching removal on the way back. Raising the limit past a short list should notify nobody. Finally, a limit of -1, passed to the constructor or assigned later, should yield zero rows.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three category sub-widget ebooks as vertical rows, each with a cover, title,
+ * Shows category sub-widget ebooks as vertical rows, three at most unless the owner of the
+ * adapter chooses another limit through maxRows. Each row has a cover, title,
  * category, author, optional description, price and flash-sale countdown. onBindViewHolder sends
  * the item's impression URLs and then hands the item to ViewHolder.bind. bind fills the views and
  * calls setPriceEbook, which picks between a flash-sale layout and a regular price. A holder
@@ -51,14 +52,51 @@
 /**
  * source is passed unchanged to every bound holder and ends up in the detail-screen navigation
  * call; the shared diff callback decides which rows rebind when a new list is submitted.
+ *
+ * maxRows is the initial row limit. It can be changed later through the property of the same
+ * name, for example when the user asks to see more; the submitted list itself is never cut.
  */
 class EbookSynopVerticalItemAdapter(
     val source: AmplitudeTrackingController.EventSource?,
+    maxRows: Int = DEFAULT_MAX_ROWS,
 ) : ListAdapter<CategorySubWidgetModel, EbookSynopVerticalItemAdapter.ViewHolder>(
     CATEGORY_SUB_WIDGET_DIFF_CALLBACK
 ) {
 
-    companion object {}
+    companion object {
+        /**
+         * The row limit for owners that do not choose one.
+         */
+        const val DEFAULT_MAX_ROWS = 3
+    }
+
+    /**
+     * The largest number of rows shown; a negative value counts as zero. Rows are always taken
+     * from the start of the list. Like any adapter change, it must be set on the main thread and
+     * not during a layout pass.
+     */
+    var maxRows: Int = maxRows.coerceAtLeast(0)
+        set(value) {
+            val oldCount = getItemCount()
+            field = value.coerceAtLeast(0)
+            val newCount = getItemCount()
+
+            // Only the rows that appear or disappear are reported. Rebinding the others would send
+            // their impression URLs again although the user already sees them.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many ebooks of the current list are held back by maxRows, 0 when all of them are shown.
+     * A submitted list becomes current asynchronously, so read this from submitList's commit
+     * callback when it has to describe the new list.
+     */
+    val hiddenRowCount: Int
+        get() = currentList.size - getItemCount()
 
     class ViewHolder (val binding: ItemEbookSynopVerticalBinding) : RecyclerView.ViewHolder(binding .root){
         /**
@@ -271,8 +309,9 @@
     }
 
     override fun getItemCount(): Int {
-         // The row count is capped at three: a five-item list shows positions 0 to 2, and a
-         // two-item list shows both. Bound positions therefore stay within currentList.
-         return minOf(currentList.size, 3)
+         // The row count is capped at maxRows: with a limit of three, a five-item list shows
+         // positions 0 to 2, and a two-item list shows both. Bound positions therefore stay
+         // within currentList, whatever limit is chosen.
+         return minOf(currentList.size, maxRows)
     }
 }
